A living stone golem gives off exactly the same blue fire and smoke at full health as when it is one blow from falling; only death changes its look. Players therefore cannot judge from the golem itself how a fight is going. Its particles should show how worn it is: unchanged above half of its hit points, visibly weaker with some dark gray dust at half or less, and weaker still with heavy dust at a fifth or less. Dead golems should look as they do now. The world view and the sprite view must always agree, including for golems restored from saved data.

The particle code today knows only two states. Both render methods test whether dead is false and pick one of two sets of rolls. While the golem lives, a blue fire and a gray smoke particle come out together when randomInt(10) gives 0, and magic-blue smoke appears near the feet when randomInt(30) gives 0. Once it is dead those bounds become 30 and 90. Hit points never enter into it, so a golem with 5 of 100 left burns as brightly as one with 100 of 100.

The second thing I notice is that the rules exist in four copies: alive and dead in renderParticles, then alive and dead again in renderSpriteParticles. The sprite copies differ only in the extra true passed to newParticle. Adding two more living states in that shape would mean eight copies, and the first time someone tunes one and forgets its twin, the two views drift apart. So the feature and the rewrite of these methods belong together: I want one place that decides what to emit, and one place that knows which kind of call to make.

I plan a small private enum of conditions: sound, cracked, crumbling and dead. Each carries its own numbers: the roll for the fire and gray smoke pair, the roll for the smoke at the feet, the roll for dust, and how far the dust spreads sideways. Sound keeps 10 and 30, dead keeps 30 and 90, and neither has dust. Cracked uses 16 and 45 with a dust roll of 24, crumbling uses 24 and 70 with a dust roll of 8. Reading down the table, the glow fades steadily toward its dead rate, while the dust is strongest just before the end.

I consider scaling the rolls continuously with the remaining hit points instead. That gives a smoother fade, but the difference between 60 and 55 percent is not something anybody can see in random particles, and the formula would need care to land on today's exact values at the top. Distinct steps are easier to read on screen, easier to tune, and let me promise that a golem above half emits at precisely the present rates.

The other tempting route is to follow the way this class is otherwise configured and assign the numbers as fields in the main constructor. That fails for golems restored from a string array: that constructor goes to the base class alone, so such fields would stay at 0 and a bound of 0 would go to randomInt. Constants and an enum belong to the class rather than to a construction path, so a restored golem gets the same behaviour without extra work. I say so in that constructor's comment, because it is the kind of thing a later reader might undo.

Choosing the condition is a single private method. Death is tested first, so no hit point value can make a dead golem look alive. After that it divides the current hit points by the golem's own maximum and compares the share with 0.2 and then 0.5. Both comparisons are inclusive, which matches the wording of half or less and a fifth or less. I convert to float before dividing, since hit points are probably whole numbers and an integer division would give 0 for every wounded golem.

An example makes the difference concrete. Take a living golem with 40 hit points out of 100. Under the present lines it emits the fire pair on a roll of 10 and foot smoke on a roll of 30, with nothing else. Under the new lines its share is 0.4, so it is cracked: the pair drops to one chance in 16, the foot smoke to one in 45, and dark gray dust appears with one chance in 24, within 4 pixels either side of the centre.

With 20 out of 100 the share is exactly 0.2 and the golem is crumbling, so the rolls are 24, 70 and 8, and the dust spreads up to 8 pixels sideways. With 51 out of 100 the share is above 0.5, the golem is sound, and the rolls are the same 10 and 30 as now. A dead golem gets 30 and 90 and no dust, which again equals what the dead branches do at present.

Two odd values need handling. A maximum of zero or less leaves nothing to compare against, and dividing by it would produce a meaningless share, so I treat that golem as sound and keep today's look. A share above 1 needs no special case, because it simply lies above both limits. Hit points below zero on a golem not yet marked dead fall under the lower limit and show as crumbling, which seems the right picture for that moment.

The share above or below 1 is not purely theoretical. When a golem is built from another mob, its hit points are set from the source's maximum after calculateStats has run, and the program does build golems that way when it converts an existing mob. If the two maximums differ, the new golem starts away from its own full value and may look worn from its first moment. I think that is honest, since the particles then report the real state. I leave the assignment alone and only note the consequence beside it. How often the maximums differ depends on the base class calculation, which still has to be checked.

For the dust I use the smoke type with the dark gray set. The constructor already gives this golem dark gray particles as its blood, so the dust matches what it sheds when struck. I name the set directly rather than reading bloodType, because that field is assigned in the main constructor and I do not want the restored path to depend on whatever the base class leaves there. A dust roll of 0 means none, and the code tests for that before calling randomInt, so a bound of 0 is never passed.

On the two views, the shared method takes a flag that says whether it is drawing for the sprite. The final call goes through a tiny helper that uses the five-argument newParticle with true for the sprite and the four-argument one otherwise. I could always call the longer form and pass the flag, but that assumes the short form means false, and I would rather preserve exactly the calls made today. The public signatures of renderParticles and renderSpriteParticles stay as they are, and the sprite method still ignores its x and y, as it does now.

There is a small cost: the condition is worked out on every render call, which is at most one division and three comparisons after the test for death. Storing it and refreshing it on damage would need hooks wherever hit points change, including healing, and could go stale. Deriving it each time means a healed golem brightens again by itself, so I keep no extra state.

A test should pin the boundaries: of a maximum of 100, 51 is sound, 50 and 21 are cracked, 20 and 1 are crumbling, and dead wins at any value. It should also confirm that sound and dead golems never produce dust, that a zero maximum behaves as sound, and that both render methods request the same types and sets for the same condition, with only the sprite one passing true. Because the emission is random, such a test probably has to count over many calls or control the rolls.

@@ -5,7 +5,9 @@
  * golem behaviour, attaches a light, and calculates stats before rolling and applying a level. The
  * constructors that take a MobBase build a fresh golem and then copy the source's identity, level,
  * attributes, allowed colours and hit points. The particle methods emit blue fire, gray smoke and
- * magic-blue smoke, each with a lower chance once the golem is dead.
+ * magic-blue smoke at rates that follow the golem's condition: as its hit points run out these
+ * grow rarer and dark gray dust joins them, and once it is dead the dust stops and the rest are
+ * at their rarest.
  */
 package rpc.mobs;
 
@@ -34,6 +36,37 @@
 	 */
 	public ArrayList<Color> chestColors = new ArrayList<Color>();
 	
+	/* Particle Conditions */
+	/** A living golem at or below this share of its full hit points looks cracked. */
+	private static final float CRACKED_SHARE = 0.5f;
+	/** A living golem at or below this share of its full hit points looks crumbling. */
+	private static final float CRUMBLING_SHARE = 0.2f;
+	
+	/**
+	 * How worn the golem looks, with the particle numbers that go with it. Each roll is a bound for
+	 * randomInt, so a higher number means a rarer effect; a dust roll of 0 means no dust at all.
+	 */
+	private enum GolemCondition
+	{
+		SOUND(10, 30, 0, 0),
+		CRACKED(16, 45, 24, 4),
+		CRUMBLING(24, 70, 8, 8),
+		DEAD(30, 90, 0, 0);
+		
+		private final int coreRoll;
+		private final int footRoll;
+		private final int dustRoll;
+		private final int dustSpread;
+		
+		private GolemCondition(int coreRoll, int footRoll, int dustRoll, int dustSpread)
+		{
+			this.coreRoll = coreRoll;
+			this.footRoll = footRoll;
+			this.dustRoll = dustRoll;
+			this.dustSpread = dustSpread;
+		}
+	}
+	
 	/* Constructors */
 	public MobStoneGolem(int id, float x, float y, boolean updateReachMap) throws SlickException
 	{
@@ -151,7 +184,8 @@
 		
 		/* Misc */
 		this.maximumAlpha = 1.0f;
-		// Dark gray particles are used as this type's blood.
+		// Dark gray particles are used as this type's blood; the dust of a worn golem uses the same
+		// set.
 		this.bloodType = ParticleModule.ParticleSet.DARK_GRAY;
 		
 		/* Calculate Stats */
@@ -240,7 +274,8 @@
 		/* Calculate Stats */
 		calculateStats();
 		// Assigned after calculateStats, from the source's maximum hit points, so the new golem
-		// starts at that value whatever damage the source had taken.
+		// starts at that value whatever damage the source had taken. The particles compare it with
+		// the golem's own maximum, so a lower value here can make a new golem look worn.
 		this.hitPoints = self.getHitPointsMax();
 		
 		/* Output Message */
@@ -252,7 +287,8 @@
 	
 	/**
 	 * Restores a golem from a string array through the base class alone; no palettes are filled
-	 * and no light is created on this path.
+	 * and no light is created on this path. The particle conditions are constants of the class, so
+	 * they apply to a restored golem too.
 	 */
 	public MobStoneGolem(int id, String[] newMobString) throws SlickException
 	{
@@ -262,6 +298,15 @@
 	
 	/* Render Particles */
 	public void renderParticles() 
+	{
+		this.emitGolemParticles(false);
+	}
+	
+	/**
+	 * Emits the particles for the golem's present condition. Both render methods come through here,
+	 * so the world view and the sprite view always follow the same rolls.
+	 */
+	private void emitGolemParticles(boolean onSprite)
 	{
 		/* Get Center X/Y */
 		int centerX = this.getCenterPixelX(true);
@@ -270,74 +315,76 @@
 		int bottomY = this.getBottomPixelY(true);
 		
 		/* Particles */		
-		if (dead == false)
-		{
-			// While alive, a blue fire and a gray smoke particle are emitted together when
-			// randomInt(10) is 0, each jittered around the centre.
-			if (Utilities.randomInt(10) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
-			}
-			if (Utilities.randomInt(30) == 0)
-			{
-				// Magic-blue smoke near the feet, placed 2 plus randomInt(2) pixels above the
-				// bottom and spread horizontally around the centre.
-				particle.newParticle(centerX + Utilities.randomInt(-8, 8), this.getBottomPixelY(true) - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
+		GolemCondition condition = this.getGolemCondition();
+		if (Utilities.randomInt(condition.coreRoll) == 0)
+		{
+			// Blue fire and gray smoke are emitted together, each jittered around the centre.
+			this.emitGolemParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, onSprite);
+			this.emitGolemParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, onSprite);
+		}
+		if (Utilities.randomInt(condition.footRoll) == 0)
+		{
+			// Magic-blue smoke near the feet, placed 2 plus randomInt(2) pixels above the bottom
+			// and spread horizontally around the centre.
+			this.emitGolemParticle(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, onSprite);
+		}
+		// The dust roll is 0 for conditions without dust, so it is tested before randomInt sees it.
+		if (condition.dustRoll > 0 && Utilities.randomInt(condition.dustRoll) == 0)
+		{
+			this.emitGolemParticle(centerX + Utilities.randomInt(-condition.dustSpread, condition.dustSpread), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.DARK_GRAY, onSprite);
+		}
+	}
+	
+	/* Emit Single Particle */
+	private void emitGolemParticle(int particleX, int particleY, ParticleModule.ParticleType type, ParticleModule.ParticleSet set, boolean onSprite)
+	{
+		if (onSprite)
+		{
+			particle.newParticle(particleX, particleY, type, set, true);
 		}
 		else
 		{
-			// When dead, the same effects use rolls of 30 and 90 instead of 10 and 30, so each one
-			// fires less often.
-			if (Utilities.randomInt(30) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
-			}
-			if (Utilities.randomInt(90) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE);
-			}
-		}
+			particle.newParticle(particleX, particleY, type, set);
+		}
+	}
+	
+	/**
+	 * Works out the condition from the present hit points each time, so a healed golem recovers its
+	 * look without any stored state.
+	 */
+	private GolemCondition getGolemCondition()
+	{
+		if (dead)
+		{
+			return GolemCondition.DEAD;
+		}
+		
+		float fullHitPoints = (float) this.getHitPointsMax();
+		if (fullHitPoints <= 0)
+		{
+			// Without a maximum there is nothing to compare against.
+			return GolemCondition.SOUND;
+		}
+		
+		float share = (float) this.hitPoints / fullHitPoints;
+		if (share <= CRUMBLING_SHARE)
+		{
+			return GolemCondition.CRUMBLING;
+		}
+		if (share <= CRACKED_SHARE)
+		{
+			return GolemCondition.CRACKED;
+		}
+		return GolemCondition.SOUND;
 	}
 	
 	/* Render Sprite Particles */
 	@Override
 	public void renderSpriteParticles(float x, float y) 
 	{
-		/* Get Center X/Y */
-		int centerX = this.getCenterPixelX(true);
-		// The positions and rolls mirror renderParticles, and each newParticle call adds the true
-		// argument.
-		int centerY = this.getCenterPixelY(true);
-		int bottomY = this.getBottomPixelY(true);
+		// The passed x and y play no part; the shared method reads the golem's own pixel position.
 		
 		/* Particles */		
-		if (dead == false)
-		{
-			if (Utilities.randomInt(10) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, true);
-			}
-			if (Utilities.randomInt(30) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-8, 8), this.getBottomPixelY(true) - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
-		}
-		else
-		{
-			// Dead branch, with the same reduced rolls of 30 and 90 as in renderParticles.
-			if (Utilities.randomInt(30) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-				particle.newParticle(centerX + Utilities.randomInt(-2, 2), centerY + Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY, true);
-			}
-			if (Utilities.randomInt(90) == 0)
-			{
-				particle.newParticle(centerX + Utilities.randomInt(-8, 8), bottomY - 2 - Utilities.randomInt(2), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.MAGIC_BLUE, true);
-			}
-		}
+		this.emitGolemParticles(true);
 	}
 }
